The link repository only answers questions about one role at a time. A user with several roles, or an admin removing several roles, ends up making one query or delete per role. The button lookups then return the same button once for every role that grants it, and each caller has to collapse those duplicates itself. I want the button projection, the type filter, the menu filter and the bulk delete to also work on a whole set of roles in a single statement. Lookups should return each button only once. All existing single-role methods must keep behaving exactly as they do now.

Every read in this repository that goes through a JPQL join takes one role id. findButtonByRoleId, findByRoleIdAndType and findByRoleIdAndMenuId all match it with rb.roleId=?1 in their where clause. On the delete side, deleteByRoleId also matches a single role. The only multi-role entry point is the derived findByRoleIdIn, and it returns raw RoleButton links, not buttons.

The user service probably calls findButtonByRoleId(r.getId()) inside a loop over a user's roles. That costs one round trip per role. It also yields a button once per role that links it, because the join emits one row per matching link.

Take an example. Role r1 links button b1. Role r2 links b1 and b2. With the present lines, findButtonByRoleId("r1") gives [b1] and findButtonByRoleId("r2") gives [b1, b2]. A caller that concatenates the two gets [b1, b1, b2] and has to deduplicate by id itself.

With a set-based query, findButtonByRoleIdIn(["r1","r2"]) runs the same join with rb.roleId in ?1. The join itself still produces b1 twice, once per link, so the query has to say select distinct to come back as [b1, b2]. Without distinct, the set version would only save round trips and would keep the duplicate problem.

I considered another route: keep callers on findByRoleIdIn and have them fetch buttons by id afterwards. That needs two queries and pushes join logic back into the services. The repository already owns these joins for the single-role case. So the natural shape is a parallel "In" sibling for each single-role join, written in the same style. Each sibling keeps the existing method's projection and filters and only widens the role condition.

For the type filter this gives findByRoleIdInAndType(roleIds, type), which uses select distinct b. For the menu filter it gives findByRoleIdInAndMenuId(roleIds, menuId), which keeps the literal b.type='MENU' exactly like its single-role sibling. Its comment has to repeat that caveat, or the set version would seem to promise every button on the menu. The delete sibling is deleteByRoleIdIn, with @Modifying and @Transactional like the other bulk deletes. It uses the same unparenthesised "in ?n" form that deleteByRoleIdAndButtonIdIn already uses. Because every new method carries @Query, Spring Data does not parse these names as derived queries. The names only need to read clearly next to the existing findByRoleIdIn.

The projection version needs care. The constructor expression passes nine fields in a fixed order. The single-role method's comment warns that ButtonDto must accept exactly those types in that order. The new query copies the same argument list verbatim, and its comment says the two must stay in step. Otherwise a later change to one would break startup parsing of the other.

distinct in front of new is valid JPQL. Since it ends up as an SQL distinct over the nine selected columns, it is probably fine as long as none of those columns is a LOB type. That still has to be checked against the Button mapping. For the entity queries, distinct b deduplicates on the Button row, which is what callers want.

The main edge case is an empty role list. Hibernate renders an empty in-list in a way that not every database accepts. Repeating a guard in each interface method is impossible, so the comments tell callers to skip the call when they have no role ids. A user with no roles should simply get an empty result without querying. The bulk delete has the same caveat as the existing ones. @Modifying without clearing means RoleButton entities already loaded in the persistence context are not evicted. That is no worse than deleteByRoleId today.

Nothing existing changes. The single-role methods, their queries and their result order stay as they are. Every call the services make today resolves to the same method with the same behaviour. The file header comment describes which joins and deletes exist, so it needs updating to mention role sets with duplicates collapsed and deletes by a set of roles. Otherwise it would undersell the interface.

A repository test should pin down several things. With r1→b1 and r2→b1,b2, findButtonByRoleIdIn returns exactly two DTOs with ids b1 and b2, and their fields match findButtonByRoleId's output for the same buttons. findByRoleIdInAndType returns only buttons of the given type, each once. findByRoleIdInAndMenuId leaves out non-MENU buttons on the menu, just as the single-role version does. deleteByRoleIdIn(["r1","r2"]) leaves no links for either role and leaves a third role's links untouched.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA access to the role-to-button link table. Derived finders read links by role, by
- * button, or by a role and one or many buttons. JPQL joins turn a role's links into the linked
- * Button rows or into ButtonDto projections. Bulk deletes drop links by role, by button, by a role
- * and button pair, or by tenant.
+ * button, or by a role and one or many buttons. JPQL joins turn the links of one role, or of a set
+ * of roles with duplicate buttons collapsed, into the linked Button rows or into ButtonDto
+ * projections. Bulk deletes drop links by role, by a set of roles, by button, by a role and button
+ * pair, or by tenant.
  */
 package com.valdanix.mus.dao;
 
@@ -40,10 +41,26 @@
 	List<ButtonDto> findButtonByRoleId(String roleId);
 	
 	/**
+	 * Same projection as findButtonByRoleId, but for every role in the list at once. A button linked
+	 * to more than one of the roles is returned once. The constructor argument order must stay in
+	 * step with findButtonByRoleId. Callers should skip the call for an empty list, since an empty
+	 * in-list is not accepted by every database.
+	 */
+	@Query("select distinct new com.valdanix.mus.api.dto.ButtonDto(b.id, b.createTime, b.lastUpdateTime, b.name, b.code, b.path, b.type, b.menuId, b.tenantId)  from Button b, RoleButton rb where rb.buttonId = b.id and rb.roleId in ?1")
+	List<ButtonDto> findButtonByRoleIdIn(List<String> roleIds);
+	
+	/**
 	 * Filters the role's linked buttons by the ButtonType passed in, e.g. ROUTE or BUTTON.
 	 */
 	@Query("select b from Button b, RoleButton rb where rb.buttonId = b.id and rb.roleId=?1 and b.type=?2")
 	List<Button> findByRoleIdAndType(String roleId, ButtonType type);
+	
+	/**
+	 * Filters the buttons linked to any of the roles by the ButtonType passed in; a button linked to
+	 * several of the roles appears once. An empty role list should not be passed in.
+	 */
+	@Query("select distinct b from Button b, RoleButton rb where rb.buttonId = b.id and rb.roleId in ?1 and b.type=?2")
+	List<Button> findByRoleIdInAndType(List<String> roleIds, ButtonType type);
 	
 	/**
 	 * Despite the name, the literal 'MENU' also restricts results to buttons whose type is MENU;
@@ -52,10 +69,26 @@
 	@Query("select b from Button b, RoleButton rb where rb.buttonId = b.id and rb.roleId=?1 and b.type='MENU' and b.menuId=?2")
 	List<Button> findByRoleIdAndMenuId(String roleId,String menuId);
 	
+	/**
+	 * Set-of-roles form of findByRoleIdAndMenuId with the same 'MENU' type restriction; each button
+	 * appears once however many of the roles link it. An empty role list should not be passed in.
+	 */
+	@Query("select distinct b from Button b, RoleButton rb where rb.buttonId = b.id and rb.roleId in ?1 and b.type='MENU' and b.menuId=?2")
+	List<Button> findByRoleIdInAndMenuId(List<String> roleIds,String menuId);
+	
 	@Modifying
 	@Transactional
 	@Query("delete from RoleButton rb where rb.roleId = ?1")
 	void deleteByRoleId(String roleId);
+	
+	/**
+	 * Drops the links of every role in the list in one statement; an empty list should be skipped by
+	 * the caller rather than passed in.
+	 */
+	@Modifying
+	@Transactional
+	@Query("delete from RoleButton rb where rb.roleId in ?1")
+	void deleteByRoleIdIn(List<String> roleIds);
 	
 	@Modifying
 	@Transactional
